Shuffled playlists can play the same track twice in a row. The common day set lists day_cute.mp3 twice, so on any map that uses it the two copies can land next to each other. Separately, the first track of a new pass can repeat the one that just finished, because the shuffle knows nothing about it. Shuffling should keep identical tracks apart whenever some order allows it. The caller should also be able to name the track that just ended so it does not open the next pass. Existing callers must keep working unchanged.

Today `shufflePlaylist` copies the list and moves every element into a new list at a random index of what remains. That gives a plain random permutation. It treats every slot the same and never compares an entry with the one placed before it. The doc comment on `addCommonDaySongs` states that day_cute.mp3 is listed twice on purpose so it fills two slots per pass. That weighting is wanted, but nothing stops those two slots from being adjacent.

For the eleven entries that map 2 yields, the chance that two particular items end up next to each other in a uniform permutation is 2/11, roughly one pass in five or six. Map 1 has a second way to repeat: its list is just day_wardrums and night_villian. When the game loads a fresh shuffled list after a pass, the new pass opens with whatever track just finished half the time. The helper cannot prevent this because it never learns which track that was.

What I want is a shuffle that stays random but never puts an entry directly after an equal one when some other entry could go there. The first slot of a pass should optionally be compared against a track supplied by the caller. The existing one-argument `shufflePlaylist(List)` is what MusicManagerGame calls today after `getMusicsForMap`, so its signature stays. It becomes a thin delegate to a two-argument version taking `lastPlayed`, passing null. Callers that do nothing still get the no-back-to-back guarantee within a pass. Callers that pass the previous song also get it across passes.

I considered shuffling uniformly and then repairing adjacent duplicates with swaps. A swap changes four neighbour relations at once, and when the two indices are adjacent it changes two, so every swap needs its own careful checks. I also considered pulling the duplicate out of `getMusicsForMap` and spacing it by hand. That would break the documented weighting and the eleven-entry count that map 2 is expected to give. Drawing greedily during the shuffle itself is simpler. At each step I compute `previous`: the last placed entry, or `lastPlayed` when nothing is placed yet. I collect the indices of remaining entries that differ from it and pick one of those at random.

Greedy drawing alone can paint itself into a corner. With [a,a,b], if b is drawn first, then a, the last remaining a equals the previous entry and there is nothing else to pick. For that case the drawn song is not appended. A small private helper, `findFreeSlot`, scans the already shuffled list for the first index where neither neighbour equals the song, and the song is inserted there. Index 0 counts `lastPlayed` as its left neighbour, and the end of the list has no right neighbour.

Inserting between two entries x and y that both differ from the song never creates a new equal pair. x and y were already next to each other and are now separated by something different from both. The insertion cannot undo any earlier placement. If no slot qualifies, the song goes at the end, which is exactly what the old code would have done. Some lists have no valid order at all, such as [a,a], and for those the outcome degrades gracefully to a repeat.

Here are two worked inputs. For [a,a,b] with no last track, the old code returns any of the three distinct orders, and two of them, [a,a,b] and [b,a,a], repeat a. Under the new code there are two paths. Drawing a first forces b next, then a, giving [a,b,a]. Drawing b first gives [b,a], and the last a falls back to the free slot at index 0, because its left neighbour is null and its right neighbour is b. That gives [a,b,a] again. For map 1's list with `lastPlayed` set to music/night_villian.mp3, the old code gives night_villian first half the time. The new code can only draw day_wardrums first and then night_villian, so the order is always [day_wardrums, night_villian].

Equality is tested with `equals` on the entries, called as `previous.equals(...)` after a null check on `previous`. A null `lastPlayed` therefore costs nothing. The lists this helper receives come from `getMusicsForMap` and hold only non-null strings, so I do not add special handling for null elements. The candidate indices are kept in a raw list of `Integer`, in the same raw-collection style as the rest of the file. The loop bound still reads `playlist.size()`, and `playlist` is still untouched until the final `clear` and `addAll`, so that remark in the comment stays true. The comment itself gets rewritten to describe the new drawing rule and the fallback.

The result is no longer a uniform permutation. Orders with adjacent equal tracks are excluded, and the remaining orders are not all equally likely. For a music playlist that is the point, and nothing in the file or its callers depends on uniformity. The `Random` is still created fresh on each call, as before.

There is one limitation I should keep in mind. The game manager probably skips entries whose day or night tag does not match the current weather, going by how it combines `isMusicDay` and `isMusicNight` with the tint checks. Two copies of day_cute separated only by a night track may therefore still be heard back to back during the day. Handling that would mean teaching the shuffle about weather, which belongs in the manager, so I leave it out. Whether the manager should start passing its last song to the new overload is a follow-up on that side. The one-argument call it makes today keeps compiling and now returns a list with no equal neighbours whenever one exists.

The comments need to match the new behaviour. The class header says the helper shuffles playlists in place, and I extend that to say equal tracks are kept apart where possible. The `addCommonDaySongs` note about the doubled day_cute gets a sentence saying the shuffle keeps the two copies from playing back to back. The old `shufflePlaylist` comment, which described drawing from 3, then 2, then 1 entries, is replaced by one describing the filtered draw and the fallback, with [a,a,b] and [a,a] as examples.

For tests, these are worth pinning down. Shuffling [a,a,b] many times always yields [a,b,a]. Shuffling [x,y] with `lastPlayed` y always yields [x,y]. [a,a] comes back as [a,a] without throwing. A shuffled `getMusicsForMap(2)` keeps its eleven entries, contains day_cute exactly twice, and never has two equal neighbours. The existing assertions on list size, the rain ambience lookup and the day and night word checks are untouched by this and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static catalogue that turns map ids and weather states into music asset paths, sorts tracks into
- * day or night by words in their path, and shuffles playlists in place. Map 2 gets the common day
+ * day or night by words in their path, and shuffles playlists in place while keeping equal tracks
+ * apart where it can. Map 2 gets the common day
  * and night sets plus the jungle track, map 1 gets two fixed tracks, and any other id logs the
  * miss and falls back to the common day and night sets. The ambience lookups return null when
  * nothing applies, and the managers read null as "nothing to play".
@@ -17,7 +18,7 @@
 public class MusicHelper {
 	/**
 	 * Appends six paths, with day_cute.mp3 listed twice, so that track fills two slots in each
-	 * playlist pass.
+	 * playlist pass. The shuffle keeps the two copies from playing back to back.
 	 */
 	private static void addCommonDaySongs( ArrayList songs ) {
 		songs.add( "music/day_villian.mp3" );
@@ -98,21 +99,59 @@
 	}
 
 	/**
-	 * Moves each element once from a copy into a new list at a random index of what remains, e.g.
-	 * [a,b,c] draws from 3, then 2, then 1 entries; the loop bound stays fixed because playlist is
-	 * not touched until the clear.
+	 * Shuffles with no track played before the first slot; see the two argument version.
 	 */
 	public static void shufflePlaylist( List playlist ) {
+		shufflePlaylist( playlist, null );
+	}
+
+	/**
+	 * Moves each element once from a copy into a new list, drawing at random among the remaining
+	 * entries that differ from the one just placed (or from lastPlayed for the first slot), e.g.
+	 * [a,a,b] always comes out as [a,b,a]. When only copies of the previous track remain, the drawn
+	 * one goes into the first slot whose neighbours both differ from it, or at the end if there is
+	 * none, so [a,a] stays [a,a]. The loop bound stays fixed because playlist is not touched until
+	 * the clear. lastPlayed may be null.
+	 */
+	public static void shufflePlaylist( List playlist, String lastPlayed ) {
 		Random rand = new Random();
 
 		List original = new ArrayList();
 		List shuffled = new ArrayList();
 		original.addAll( playlist );
 
-		for ( int i = 0 ; i < playlist.size() ; i++ )
-			shuffled.add( original.remove( rand.nextInt( original.size() ) ) );
+		for ( int i = 0 ; i < playlist.size() ; i++ ) {
+			Object previous = shuffled.isEmpty() ? lastPlayed : shuffled.get( shuffled.size() - 1 );
+
+			List candidates = new ArrayList();
+			for ( int j = 0 ; j < original.size() ; j++ )
+				if ( previous == null || !previous.equals( original.get( j ) ) )
+					candidates.add( Integer.valueOf( j ) );
+
+			if ( !candidates.isEmpty() ) {
+				int index = ( (Integer) candidates.get( rand.nextInt( candidates.size() ) ) ).intValue();
+				shuffled.add( original.remove( index ) );
+			} else {
+				Object song = original.remove( rand.nextInt( original.size() ) );
+				shuffled.add( findFreeSlot( shuffled, song, lastPlayed ), song );
+			}
+		}
 
 		playlist.clear();
 		playlist.addAll( shuffled );
 	}
+
+	/**
+	 * First index of shuffled where song touches no equal neighbour, counting lastPlayed as the
+	 * entry before index 0; the end of the list if no such index exists.
+	 */
+	private static int findFreeSlot( List shuffled, Object song, String lastPlayed ) {
+		for ( int k = 0 ; k <= shuffled.size() ; k++ ) {
+			Object before = k == 0 ? lastPlayed : shuffled.get( k - 1 );
+			Object after = k < shuffled.size() ? shuffled.get( k ) : null;
+			if ( !song.equals( before ) && !song.equals( after ) )
+				return k;
+		}
+		return shuffled.size();
+	}
 }
